Hiding or reordering a category in the list preferences often affects the wrong category, or none at all. When the merge step builds its lookup of preferences, it keys each preference by the preference's own id. Each category then picks up whichever preference happens to share its id number, not the preference that actually belongs to it. Both the visible list and the managed list with hidden flags have this problem. Each preference should apply to the category it names through its categoryId. When two preferences name the same category, the later one should still win.

The class merges a category list with a preference list in two ways. Kind 0 drops hidden categories and sorts the rest. Any other kind sorts every category and wraps each one in a ManagedCategory together with its hidden flag. Both branches of `r` begin the same way. They size a LinkedHashMap from the preference count, with a floor of 16, then fill it from `this.preferences`. The key for each entry is `((ListPrefEntity) preference).id`. Every later lookup uses `((CategoryEntity) category).id` or `category.id`, and the same map is passed to CategoryOrderComparator.

That key is the flaw. The comment in the kind 0 loop talks about two preferences that "share a categoryId", so a preference row probably has its own id plus a separate categoryId that names the category it configures. The neighbouring comment and the header both say a preference applies to the category whose id equals the preference's own id. That only holds when the two id spaces happen to line up. In any other case, a hidden flag or a position lands on an unrelated category, or on no category.

A small example shows the effect. Take categories A with id 1 and B with id 2, and a single preference with id 1, categoryId 2 and hidden true. Today the map is {1 → that preference}. Kind 0 finds it for A, drops A and returns [B]. Kind 1 reports A as hidden and B as not hidden. After the fix the map is {2 → that preference}. Kind 0 returns [A], and kind 1 reports A as not hidden and B as hidden. That matches what the user chose.

The same mismatch probably affects ordering. CategoryOrderComparator receives the map and most likely looks positions up by the category's id. A map keyed by preference ids gives positions to the wrong categories as well. Re-keying the map corrects the comparator without touching its code, because it still gets a map from category id to preference.

I could change the two `put` calls and leave everything else in place. But the two branches already duplicate the whole capacity-and-fill block line for line, and this bug is exactly the kind that gets fixed in one copy and missed in the other. So I move the indexing into one private static method, `indexByCategory(List)`. It keeps the existing capacity computation through `mapCapacity` and `w0` with the same floor of 16, fills a LinkedHashMap keyed by `categoryId`, and returns it. Both branches call it, and the comment about duplicates moves into its javadoc, where it is still true.

A second option would drop the map and, for each category, scan the preference list for a matching categoryId. That is quadratic, and it still leaves the comparator needing a map keyed by category. The map is the right structure; only its key is wrong.

The locals are renamed to match the new meaning: `preferencesByCategory` in kind 0 and `preferencesByCategory2` in the other branch. The cases of this switch share one scope, so the names must differ, just as `preferencesById` and `preferencesById2` did. The `capacity` and `capacity2` locals go away because the method owns the sizing now.

Comments that the fix would make false are corrected too. The file header says r indexes the preferences "by id", and it should say by the category they belong to. The kind 0 comment about which category a preference applies to is rewritten to name categoryId. The worked example with A, B and C is stated in terms of hidden flags and positions per category, not ids, so it stays correct.

One thing still has to be checked against the entity. ListPrefEntity probably exposes `categoryId` as a field of the same type as `CategoryEntity.id`. If one were an int and the other a long, the boxed keys would never be equal and every lookup would miss. The raw LinkedHashMap would not catch that at compile time. The comment in the current code suggests the field exists under that name.

Edge cases are handled the same way as before. An empty preference list still yields an empty map with capacity 16, so kind 0 returns every category sorted, and kind 1 reports every category as not hidden. A category with no matching preference is still visible in kind 0 and not hidden in kind 1, because the null checks do not change. If two preferences name the same category, the later one in the list replaces the earlier, as the existing comment promises. The only difference is that "same category" now means the same categoryId. Kind 0 still filters before sorting, and kind 1 still sorts first and flags afterwards.

Callers are unaffected at the type level. The repository calls kind 0 through `c(categories, prefs, null)`, and the category-type flow calls kind 1 and casts the result to a list of ManagedCategory. Neither the signature nor the result type changes. Only which categories end up hidden or positioned changes, and that is the point of the fix.

A test should use preferences whose own id differs from their categoryId, like the example above, and assert the kind 0 list and the kind 1 flags. One case should give two preferences the same categoryId with different hidden values and check that the later one decides. Another should cover an empty preference list and a category with no preference. A further case should put a position on a preference whose id collides with a different category's id and confirm that the ordering follows the categoryId.

@@ -1,6 +1,7 @@
 /*
  * Merges a category list and a preference list. c receives the two lists, stores them on a new
- * instance of the same kind and runs r on it. r indexes the preferences by id in a LinkedHashMap.
+ * instance of the same kind and runs r on it. r indexes the preferences in a LinkedHashMap by the id
+ * of the category each one belongs to (its categoryId), not by the preference's own id.
  * Kind 0 then drops hidden categories and sorts the rest with CategoryOrderComparator. Any other
  * kind sorts all categories and wraps each one, with its hidden flag, as a ManagedCategory.
  */
@@ -39,6 +40,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Indexes preferences by the category they belong to. A preference's own id identifies the
+     * preference row, while categoryId names the category it configures, so categoryId is the key
+     * that matches a category's id. If two preferences share a categoryId, the later one replaces
+     * the earlier.
+     */
+    private static LinkedHashMap indexByCategory(List preferences) {
+        int capacity = kotlin.collections.MapsKt.mapCapacity(w4.o_2.w0(preferences, 10));
+        // The map capacity never drops below 16, even for an empty preference list.
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap preferencesByCategory = new LinkedHashMap(capacity);
+        for (Object preference : preferences) {
+            preferencesByCategory.put(((ListPrefEntity) preference).categoryId, preference);
+        }
+        return preferencesByCategory;
+    }
+
     @Override
     public final Object c(Object categories, Object preferences, Object continuation) {
         List categoryList = (List) categories;
@@ -68,51 +88,37 @@
             case 0:
                 // Visible categories in their stored order
                 kotlin.ResultKt.throwOnFailure(result);
-                int capacity = kotlin.collections.MapsKt.mapCapacity(w4.o_2.w0(this.preferences, 10));
-                // The map capacity never drops below 16, even for an empty preference list.
-                if (capacity < 16) {
-                    capacity = 16;
-                }
                 // Lookups below use a category's id as the key, so a preference applies to the
-                // category whose id equals the preference's own id.
-                LinkedHashMap preferencesById = new LinkedHashMap(capacity);
-                for (Object preference : this.preferences) {
-                    // If two preferences share a categoryId, the later one replaces the earlier.
-                    preferencesById.put(((ListPrefEntity) preference).id, preference);
-                }
+                // category named by its categoryId, not to whichever category happens to share
+                // the preference's own id.
+                LinkedHashMap preferencesByCategory = indexByCategory(this.preferences);
                 // For example, with A hidden and unpositioned, B at position 2 and no preference
                 // for C, the result is [B, C]: A is dropped, and B sorts before C because C's
                 // missing position counts as MAX_VALUE.
                 ArrayList visible = new ArrayList();
                 for (Object category : this.categories) {
-                    ListPrefEntity categoryPref = (ListPrefEntity) preferencesById.get(((CategoryEntity) category).id);
+                    ListPrefEntity categoryPref = (ListPrefEntity) preferencesByCategory.get(((CategoryEntity) category).id);
                     // A category with no preference counts as visible.
                     if (categoryPref == null || !categoryPref.hidden) {
                         visible.add(category);
                     }
                 }
                 // Hidden categories are removed before sorting, so only visible ones are ordered.
-                return kotlin.collections.CollectionsKt.sortedWith(visible, new CategoryOrderComparator(preferencesById, 0));
+                return kotlin.collections.CollectionsKt.sortedWith(visible, new CategoryOrderComparator(preferencesByCategory, 0));
             default:
                 // All categories in their stored order, each with its hidden flag
                 kotlin.ResultKt.throwOnFailure(result);
-                int capacity2 = kotlin.collections.MapsKt.mapCapacity(w4.o_2.w0(this.preferences, 10));
-                if (capacity2 < 16) {
-                    capacity2 = 16;
-                }
-                LinkedHashMap preferencesById2 = new LinkedHashMap(capacity2);
-                for (Object preference : this.preferences) {
-                    preferencesById2.put(((ListPrefEntity) preference).id, preference);
-                }
+                // The same index as kind 0: preferences keyed by the category they belong to.
+                LinkedHashMap preferencesByCategory2 = indexByCategory(this.preferences);
                 // Here sorting comes first and hidden categories stay in the list, only flagged.
-                Iterable sorted = kotlin.collections.CollectionsKt.sortedWith(this.categories, new CategoryOrderComparator(preferencesById2, 1));
+                Iterable sorted = kotlin.collections.CollectionsKt.sortedWith(this.categories, new CategoryOrderComparator(preferencesByCategory2, 1));
                 // Each category yields exactly one ManagedCategory, so the result has one entry
                 // per category, hidden ones included.
                 ArrayList managed = new ArrayList(w4.o_2.w0(sorted, 10));
                 // With the same example as kind 0, the result is B (not hidden), A (hidden), C
                 // (not hidden): A and C tie at MAX_VALUE and keep their input order.
                 for (CategoryEntity category : (Iterable<CategoryEntity>) sorted) {
-                    ListPrefEntity categoryPref = (ListPrefEntity) preferencesById2.get(category.id);
+                    ListPrefEntity categoryPref = (ListPrefEntity) preferencesByCategory2.get(category.id);
                     // A category with no preference is reported as not hidden.
                     managed.add(new ManagedCategory(category, categoryPref != null && categoryPref.hidden));
                 }
